The puzzle tests only ever drag a piece by its top left corner, read its position only after it is let go, and prove completion only for the easy grid, and only as "the message appeared at least once". So a piece that jumps on release instead of following the finger would pass. So would a snap check that depends on where the piece is held, a medium or hard puzzle that never completes, or completion reported twice. The tests should drag pieces from any grip point and check the piece during the move. They should complete every level and pin completion to exactly one report.

The drag helper today presses at the piece's own top left corner, makes two moves and releases, all at the corner. Its comment says so: the grab point is the corner, so the grab offset is zero. That keeps the arithmetic simple, but it means every drag the file makes, apart from the hand-written sequence in the first drag test, has the finger exactly on the corner. A touch handler that ignored the grab offset entirely, placing the corner at the raw point, would behave identically under these drags. The one hand-written sequence grabs 10 px in but only checks the margins after ACTION_UP.

Completion is read through adPathRan, which scans the entries logged under "TAG" for the not-loaded message and returns true on the first match. A true/false answer cannot tell one completion from several. A puzzle that reported completion on every placed piece after the last would still pass. So would one that ran the completion path twice for the last piece. Only the easy level is ever solved. The medium and hard grids are laid out and counted, but nobody places all of their pieces.

I want the helper to accept a grip point, a distance in from the corner on each axis, while keeping the present three-argument drag working exactly as it does. The simplest shape is a five-argument drag that does the work, with the old one delegating with a grip of (0, 0). With a zero grip the events it sends are the same as now. Down is at (left, top), the middle move at ((left + x) / 2, (top + y) / 2), then (x, y) for the last move and the release. So every existing caller gets identical behaviour. With a grip, every point the finger visits is shifted by (gripX, gripY). The finger ends at (x + gripX, y + gripY), and if the piece honours its grab offset, the corner still lands on (x, y). That is the property worth testing. It is why the helper is worth extending rather than writing more raw touch sequences by hand.

An alternative would be a separate helper that takes raw finger coordinates instead of corner coordinates. I prefer keeping the corner as the thing the caller names. Every position assertion in the file is phrased in corner terms, margins compared with xCoord and yCoord. A helper that speaks the same language lets the new tests say "drop the corner here, held at the middle" and compare directly.

For counting, I turn the scan into adPathRuns, which returns how many matching entries exist. adPathRan stays, now as "runs above zero", so the loop in the first drag test keeps reading naturally. The comment on the scan already says it covers every entry logged so far in this test. That is the key edge: within one test the log is shared by every activity the test starts. In a test that solves three puzzles in a row, an absolute count is meaningless after the first. There I take the count before each level and expect exactly one more after its last piece.

In the existing drag test I can sharpen the final check from "ran" to "ran exactly once". That test starts one activity and places its four easy pieces, and the log is per test. So the count after the last piece should be 1. This drops nothing: the assertFalse checks before each drag still show nothing appeared early, and the equality is strictly stronger than the old assertTrue.

The first new case checks the piece during the move. It starts on medium and takes the first piece, pressing 7 px right of and 5 px below its corner. Right after the press the margins must still be (left, top). A move of the finger to (left + 37, top − 35) must put the corner at (left + 30, top − 40), before any release, with the piece still movable. A second move to (xCoord + 107, yCoord + 105) must put the corner at (xCoord + 100, yCoord + 100), and releasing there leaves it in place. The first drag test already relies on a 100 px offset from home being far beyond snapping distance. Under the present helpers nothing looks at margins between down and up, so a handler that only updated position on release would slip through. This case catches it.

The second new case repeats the snap boundary with a grip at the piece's middle, (pieceWidth / 2, pieceHeight / 2), on the second piece of the hard grid. It uses the same tolerance formula as the existing boundary test, a tenth of hypot(pieceWidth, pieceHeight), with outside = floor + 1 and inside = floor. For the 90 by 120 piece that the existing comment uses as an example, that is 16 and 15. I deliberately use the other axes from the existing test. Outside is along +y and must leave the corner at (xCoord, yCoord + 16) and movable. Inside is along +x and must snap to home and lock. With the finger held at the middle, the finger ends about half a piece away from where the corner lands. A snap decided by the finger position rather than the corner would give a different answer here than at the corner grip.

I keep both offsets on a single axis. For a purely axial offset, the Euclidean distance and the largest per-axis difference are the same number. So the case pins the boundary without assuming which of the two the activity measures. A diagonal boundary case would depend on that choice, and nothing in this file fixes it, so I leave it alone.

The third new case solves every level. For easy, medium and hard in turn, I record the run count, start the puzzle and place pieces from the last added to the first. Each is held at its middle and dropped exactly on home. I assert the count has not moved before each drag and that each piece locks. After the last one the count must be exactly one higher: 4, 12 and 16 placements respectively, one report each time. Placing in reverse order matters because the existing test places in child order. Completion should not depend on which piece goes last.

After completion the same case drags the first piece again by (50, 50). It must stay at its home left margin, and the count must stay unchanged. The existing test already shows a locked piece ignores a drag before completion. That it also does not run the completion path again afterwards is probably true as well, since a locked piece apparently ignores the whole drag. Still, it is the point most worth pinning: the report should fire once per finished puzzle, not once per touch on a finished board. The activity must also still not be finishing, matching what the existing test expects of completion.

All new calls use what the file already uses: touch, margins, piecesOf, startPuzzle, the public fields xCoord, yCoord, pieceWidth, pieceHeight and canMove, Math.hypot, Math.floor and the JUnit asserts already imported. No new imports are needed.

The header comment and the comment on the message constant describe drag as corner-only and completion as something adPathRan looks for. Both become inaccurate, so I reword them. The header now says drag can hold a piece at a grip point and that completion is counted. The constant's comment says each logged message is one run of the completion path. The old drag comment's midpoint example moves to the new overload, now noting that the finger passes the midpoint plus the grip.

@@ -2,9 +2,9 @@
  * Exercises the puzzle game. PuzzleDialog picks a level and launches PuzzleActivity, which cuts
  * the eagle into a grid of PuzzlePieceView children of R.id.layout, plays a sound and lets pieces
  * be dragged. touch sends real MotionEvents to a piece and idles the looper, and drag chains them
- * into a down, two moves and an up. A piece's position is read from its RelativeLayout margins and
- * compared with xCoord and yCoord, its home. Completion is seen only through a log line that
- * adPathRan looks for under the tag "TAG".
+ * into a down, two moves and an up, holding the piece at its corner or at a given grip point. A
+ * piece's position is read from its RelativeLayout margins and compared with xCoord and yCoord,
+ * its home. Completion is seen only through a log line that adPathRuns counts under the tag "TAG".
  */
 package com.dallerix.birdsounds.puzzlegame;
 
@@ -49,7 +49,8 @@
 public class PuzzleTest {
 
     /**
-     * Finding this message in the log marks that the completion path ran.
+     * Each time this message is logged the completion path ran once, so counting it shows both
+     * that the puzzle finished and that it finished only once.
      */
     private static final String NOT_LOADED = "The interstitial wasn't loaded yet.";
 
@@ -110,24 +111,43 @@
     /** Grabs the piece at its top left corner and lets it go, in two moves, with that corner at (x, y). */
     private static void drag(PuzzlePieceView piece, int x, int y) {
         // The grab point is the corner itself, so the grab offset is zero and the corner lands
-        // exactly on (x, y). The middle move goes to the integer midpoint: from (0, 500) to (100,
-        // 100) it passes (50, 300).
+        // exactly on (x, y).
+        drag(piece, x, y, 0, 0);
+    }
+
+    /**
+     * Grabs the piece (gripX, gripY) in from its top left corner and lets it go, in two moves,
+     * with that corner at (x, y). The finger ends at (x + gripX, y + gripY), so the grip offset
+     * cancels and the corner lands on (x, y) wherever the piece is held.
+     */
+    private static void drag(PuzzlePieceView piece, int x, int y, int gripX, int gripY) {
+        // The middle move takes the corner to the integer midpoint: from (0, 500) to (100, 100)
+        // it passes (50, 300), and the finger passes that point plus the grip.
         int left = margins(piece).leftMargin;
         int top = margins(piece).topMargin;
-        touch(piece, MotionEvent.ACTION_DOWN, left, top);
-        touch(piece, MotionEvent.ACTION_MOVE, (left + x) / 2, (top + y) / 2);
-        touch(piece, MotionEvent.ACTION_MOVE, x, y);
-        touch(piece, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static boolean adPathRan() {
-        // Scans every entry logged under "TAG" so far in this test.
+        touch(piece, MotionEvent.ACTION_DOWN, left + gripX, top + gripY);
+        touch(piece, MotionEvent.ACTION_MOVE, (left + x) / 2 + gripX, (top + y) / 2 + gripY);
+        touch(piece, MotionEvent.ACTION_MOVE, x + gripX, y + gripY);
+        touch(piece, MotionEvent.ACTION_UP, x + gripX, y + gripY);
+    }
+
+    /**
+     * How many times the completion path has run: each run logs the message once.
+     */
+    private static int adPathRuns() {
+        // Scans every entry logged under "TAG" so far in this test, across every activity it
+        // started.
+        int runs = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
             if (NOT_LOADED.equals(item.msg)) {
-                return true;
+                runs++;
             }
         }
-        return false;
+        return runs;
+    }
+
+    private static boolean adPathRan() {
+        return adPathRuns() > 0;
     }
 
     @Test
@@ -238,9 +258,38 @@
             drag(other, other.xCoord, other.yCoord);
             assertFalse(other.canMove);
         }
-        assertTrue(adPathRan());
+        // Exactly once: placing the last piece reports completion a single time.
+        assertEquals(1, adPathRuns());
         // Completion leaves the activity open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void heldPieceFollowsTheFingerAtEveryMoveNotOnlyOnRelease() {
+        PuzzleActivity activity = startPuzzle("medium");
+        PuzzlePieceView piece = piecesOf(activity).get(0);
+        int left = margins(piece).leftMargin;
+        int top = margins(piece).topMargin;
+
+        // Held 7 px right of and 5 px below its corner. Pressing alone leaves the piece in place.
+        touch(piece, MotionEvent.ACTION_DOWN, left + 7, top + 5);
+        assertEquals(left, margins(piece).leftMargin);
+        assertEquals(top, margins(piece).topMargin);
+
+        // Every move puts the corner 7 and 5 px short of the finger, before any release.
+        touch(piece, MotionEvent.ACTION_MOVE, left + 37, top - 35);
+        assertEquals(left + 30, margins(piece).leftMargin);
+        assertEquals(top - 40, margins(piece).topMargin);
+        assertTrue(piece.canMove);
+        touch(piece, MotionEvent.ACTION_MOVE, piece.xCoord + 107, piece.yCoord + 105);
+        assertEquals(piece.xCoord + 100, margins(piece).leftMargin);
+        assertEquals(piece.yCoord + 100, margins(piece).topMargin);
+
+        // Released there, far beyond snapping distance, it stays where the last move left it.
+        touch(piece, MotionEvent.ACTION_UP, piece.xCoord + 107, piece.yCoord + 105);
+        assertEquals(piece.xCoord + 100, margins(piece).leftMargin);
+        assertEquals(piece.yCoord + 100, margins(piece).topMargin);
+        assertTrue(piece.canMove);
     }
 
     @Test
@@ -268,6 +317,60 @@
     }
 
     @Test
+    public void snapDistanceIsTheSameWhereverThePieceIsHeld() {
+        PuzzleActivity activity = startPuzzle("hard");
+        PuzzlePieceView piece = piecesOf(activity).get(1);
+        double tolerance = Math.hypot(piece.pieceWidth, piece.pieceHeight) / 10;
+        int outside = (int) Math.floor(tolerance) + 1;
+        int inside = (int) Math.floor(tolerance);
+        // Held at its middle rather than its corner, so the finger ends about half a piece away
+        // from where the corner lands; only the corner decides the snap.
+        int gripX = piece.pieceWidth / 2;
+        int gripY = piece.pieceHeight / 2;
+
+        // One pixel beyond the tolerance, along the other axis from the corner-held test.
+        drag(piece, piece.xCoord, piece.yCoord + outside, gripX, gripY);
+        assertEquals(piece.xCoord, margins(piece).leftMargin);
+        assertEquals(piece.yCoord + outside, margins(piece).topMargin);
+        assertTrue(piece.canMove);
+
+        drag(piece, piece.xCoord + inside, piece.yCoord, gripX, gripY);
+        assertEquals(piece.xCoord, margins(piece).leftMargin);
+        assertEquals(piece.yCoord, margins(piece).topMargin);
+        assertFalse(piece.canMove);
+    }
+
+    @Test
+    public void everyLevelCompletesExactlyOnceWhenItsLastPieceIsPlaced() {
+        String[] levels = {"easy", "medium", "hard"};
+        for (String level : levels) {
+            // The log is kept across the activities of this test, so each level is judged by how
+            // many completion entries it adds.
+            int before = adPathRuns();
+            PuzzleActivity activity = startPuzzle(level);
+            List<PuzzlePieceView> pieces = piecesOf(activity);
+            // Placed last added first, each held at its middle, so completion depends neither on
+            // the order the pieces were added nor on where they are grabbed.
+            for (int i = pieces.size() - 1; i >= 0; i--) {
+                assertEquals(before, adPathRuns());
+                PuzzlePieceView piece = pieces.get(i);
+                drag(piece, piece.xCoord, piece.yCoord, piece.pieceWidth / 2, piece.pieceHeight / 2);
+                assertFalse(piece.canMove);
+            }
+            assertEquals(before + 1, adPathRuns());
+
+            // Dragging a placed piece after completion neither moves it nor reports completion
+            // again.
+            PuzzlePieceView first = pieces.get(0);
+            drag(first, first.xCoord + 50, first.yCoord + 50);
+            assertEquals(first.xCoord, margins(first).leftMargin);
+            assertEquals(first.yCoord, margins(first).topMargin);
+            assertEquals(before + 1, adPathRuns());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backAndUpCloseThePuzzleAndStopItsSound() {
         PuzzleActivity back = startPuzzle("easy");
         MediaPlayer sound = back.mediaPlayer;
